The time progress checks can only compare two clock readings taken back to back inside the method, so nobody can ask which way time moved over work of their own. Let callers run checkTimeProgressSince with an earlier reading, given as milliseconds or as a Date. It should print the usual verdict and, when the readings differ, the signed distance in milliseconds. The verdict must come from a single later reading, so that it always matches the distance. The existing no-argument checks keep their three messages but should judge by one later reading too.

Each of the five checkTimeProgress methods does the same thing: it stores System.currentTimeMillis() in start and immediately compares it with fresh readings. The interval being judged is whatever passes between neighbouring statements, normally far less than a millisecond. The methods take no argument, so a caller has no way to put anything between the two ends. The question of which way time moved is a useful one, but at present it can only be asked about an interval in which almost nothing happens.

What I want is for the first end of the interval to come from outside. A caller notes the time, does some work, and then passes the noted value to checkTimeProgressSince. Over a longer interval the verdict becomes informative, and so does the amount of movement, so the new check also prints how many milliseconds lie between the readings. Without that number, a caller who waits on purpose learns only that the clock went forward, not by how much.

The present comparison does not extend to this as it stands, because it reads the clock again in each condition. The first test asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The final branch is reached without any single reading having been shown to be above start. If I printed a distance next to that, I would need yet another reading, and it could contradict the line above it.

Concrete values make this plain. Say start is 1000, the next reading is 1000 and the third is 1001. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward". Now say the third reading is 999 instead, because the clock is set back at that moment. The first condition is still false, the equality is false again, and the same forward message comes out, although the last reading is below start.

So the verdict has to be a function of exactly two numbers. I put it into a small static method, describeTimeProgress, which takes start and now and returns the message. For start 1000 it gives the travelling line at 999, the standstill line at 1000 and the forward line at 1001. Since both values are parameters, nothing can shift between one comparison and the next, and the three outcomes cover every pair of long values.

With that in place, checkTimeProgressSince reads the clock once into now, prints the verdict for start and now, and prints the difference only if the two are unequal. If the caller passes 1000 and the clock says 1250, the output is the forward line followed by "Moved by 250 ms". If the clock says 900, it is the travelling line followed by "Moved by -100 ms". On equality I leave the second line out, since "Time stood still!" already says that the distance is zero.

I keep the sign instead of printing an absolute value. A negative number agrees with the travelling message and remains meaningful if someone looks at the distance line alone. The subtraction can overflow when start is an extreme long such as Long.MIN_VALUE, but such a value is not a clock reading. The parameter is documented as an earlier reading in milliseconds, and I do not think the demo needs special handling beyond that.

A second form accepts a Date. The class itself hands out Date objects through methods that simply return new Date(), so a Date is the most natural thing for its users to be holding when they want to check progress. That form calls getTime and passes the value to the millisecond form, which means there is only one place that reads the clock and prints. A Date is mutable, but its value is taken once at the start of the call, so a later change to it does not affect the check.

I consider leaving the five no-argument checks alone and adding the new method beside them. That would leave two rules for the same three messages: one judging by a single later reading, the other by up to two. For the sequence 1000, 1000, 1001 they could disagree about the same start. I prefer to have all five use describeTimeProgress, passing start and one further reading. They remain separate methods with the same names, no parameters and no result.

This does alter an outcome that a caller can observe. For the readings 1000, 1000, 1001 the present code says that time moves forward, while the new code stops at the second reading and says "Time stood still!". Conversely, if the second reading is 1001 and the clock then drops back to 1000, today's code reports a standstill and the new code reports progress. In both cases the new answer is the true one for the two readings compared, and the wording of the messages is untouched.

Another route is to give the class a replaceable clock, which would make every outcome reproducible. I decide against it because the opening comment promises methods with no fields that can be called in any order and any number of times. A stored clock would break that promise, and it still would not let a caller choose where the interval begins. Passing the earlier reading as an argument keeps each call self-contained.

I also look at running the caller's work inside the check, by handing it a Runnable. That covers the simple case, but it forces the work into one block and raises the question of what to print when the work throws. A plain earlier reading is more flexible: the work may span several statements or methods, and the same start can be used for several checks in a row, each showing the distance from that common point.

Some comments have to follow. The opening comment says that static methods print a fixed greeting, which is no longer true of every static method once describeTimeProgress exists, so it now speaks of the public ones and mentions that the first reading may come from the caller. The explanation of up to three clock reads in checkTimeProgress1 becomes wrong and is replaced. The remark in checkTimeProgress5 about a clock moved backwards moves to the comparison it describes.

A test should pin down describeTimeProgress with 999, 1000 and 1001 against 1000, since that is the only deterministic way to reach the standstill line. For the printing form, capturing System.out with a start an hour in the past should show the forward line and a positive distance, and a start an hour ahead should show the travelling line and a negative one. The Date form deserves the same two cases. Exact distances should not be asserted there, because the real clock keeps running.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods with no fields, so they can be called in any order and any
- * number of times. Static methods print a fixed greeting. Instance methods return the current time
- * as a Date, compare successive wall-clock readings and print which way time moved, always fail
- * with a wrapped exception, or count through an empty ten-pass loop.
+ * number of times. Public static methods print a fixed greeting. Instance methods return the
+ * current time as a Date, compare two wall-clock readings and print which way time moved, always
+ * fail with a wrapped exception, or count through an empty ten-pass loop. The first of the two
+ * readings may come from the caller, as milliseconds or as a Date.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
@@ -26,15 +27,39 @@
 
   void checkTimeProgress1() {
     long start = System.currentTimeMillis();
-    // The result depends on up to three clock reads. If start is 1000 and the next read is also
-    // 1000, this test fails and the else-if reads again. A third read of 1000 prints the
-    // standstill line, while 1001 falls through to the final branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // The clock is read once more, after start. Both readings are then fixed, so a tick during the
+    // comparison cannot change the result.
+    System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Checks time progress against a reading the caller took earlier, so that any work can sit
+   * between the two readings. Prints the same line as the checks without a start. If the
+   * readings differ, a second line gives the distance, negative when the clock went backwards.
+   *
+   * @param start an earlier reading in milliseconds, as given by System.currentTimeMillis()
+   */
+  void checkTimeProgressSince(long start) {
+    // One reading serves both lines, so the direction and the distance always agree.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeProgress(start, now));
+    if (now != start) {
+      System.out.println("Moved by " + (now - start) + " ms");
+    }
+  }
+
+  /**
+   * Names the direction from start to now without reading the clock. With start 1000, a now of
+   * 999 is time travel, 1000 is a standstill and 1001 is progress.
+   */
+  static String describeTimeProgress(long start, long now) {
+    // A reading below start means the system clock was moved backwards between the two reads.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -63,6 +88,16 @@
     return new Date();
   }
 
+  /**
+   * Checks time progress against a Date obtained earlier. The output is the same as for the
+   * millisecond value of that Date.
+   *
+   * @param start the earlier time; its value is read once, at the start of the call
+   */
+  void checkTimeProgressSince(Date start) {
+    checkTimeProgressSince(start.getTime());
+  }
+
   void throwFailure2() {
     try {
       throw new Exception("Failed");
@@ -77,24 +112,12 @@
 
   void checkTimeProgress2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
   }
 
   void checkTimeProgress3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
   }
 
   void throwFailure3() {
@@ -107,13 +130,7 @@
 
   void checkTimeProgress4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
   }
 
   Date currentDate3() {
@@ -122,14 +139,7 @@
 
   void checkTimeProgress5() {
     long start = System.currentTimeMillis();
-    // A reading below start means the system clock was moved backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
   }
 
   void emptyLoop1() {
